The borrowing profile exposes its credit limit figures only as raw Float values that may be null. Every caller that works out a remaining amount has to unbox them itself. A missing figure then fails with a bare NullPointerException that says nothing about which limit or which user was at fault. A used amount larger than the total quietly yields a negative remaining limit. Callers need a way to read the limit figures and the remaining amount that fails clearly, naming the field, the offending value and the user, instead of crashing anonymously or returning nonsense.

The three limit figures, hiddenTotalLimit, totalLimit and usedLimit, are Float wrappers with plain getters and setters. The javadoc on usedLimit already admits the weakness. Nothing keeps usedLimit at or below totalLimit, callers derive the remaining amount themselves, and they must null-check both because unboxing a null Float throws NullPointerException. So each caller that needs the remaining amount has to repeat that arithmetic. Any caller that forgets the null check gets an exception with no message. The stack trace then points at the caller's subtraction rather than at the missing data.

There is a second, quieter failure. If usedLimit is larger than totalLimit, plain subtraction gives a negative remaining amount with no error at all. A total of 5000f and a used amount of 6000f gives -1000f today. Code further on may treat that as a valid figure. A NaN or negative limit passes through the same way. These states are data errors, and the bean is the one place that knows every figure involved. So the bean is the right place to report them precisely.

I don't want to add validation to the setters. The bean is returned from the getUserCashDetails webservice calls in BorrowInfoWebservice and UserWebservice, so it is probably filled by mappers and deserialised through those setters. Throwing there could break loading of records that are incomplete but otherwise harmless. The getters must also keep returning null exactly as now, because existing callers may rely on null to mean "not set". The change therefore only adds new accessors next to the existing ones and leaves every getter and setter untouched.

The new accessors are named requireHiddenTotalLimit, requireTotalLimit, requireUsedLimit and remainingLimit, with no get or is prefix. JavaBeans introspection, and any JSON or XML binding that relies on it, will not see them as new properties. The serialised shape of the bean stays as it is, and the fixed serialVersionUID is not affected, since no field changes.

All the checks live in one private helper, requireLimit, which takes the Float and the field name. A null value throws IllegalStateException with the message "UserCashDetails <field> is not set for userId <userId>". A NaN or negative value throws with "UserCashDetails <field> has invalid value <value> for userId <userId>". Otherwise the helper returns the unboxed float. I chose IllegalStateException because the caller did nothing wrong in asking; the object's state is what is inconsistent. If userId itself is null, string concatenation prints "null", so building the message cannot fail. Negative zero does not compare less than zero, so it passes as zero, which is acceptable.

remainingLimit calls requireTotalLimit and requireUsedLimit, in that order. If both are missing, the message names totalLimit first. If the used figure exceeds the total, it throws "UserCashDetails usedLimit <used> exceeds totalLimit <total> for userId <userId>". Otherwise it returns total minus used. Equal figures are allowed and give 0, because the check is strictly greater than. hiddenTotalLimit gets its own require accessor for consistency. The remaining-amount calculation does not use it, since the field comment says nothing ties it to the other two figures, and I keep it that way.

Two examples. With totalLimit 5000f, usedLimit 1200f and userId 42, a caller doing the subtraction today gets 3800f, and remainingLimit also returns 3800f. With totalLimit left null, today's unboxing throws NullPointerException with no message. remainingLimit throws IllegalStateException with "UserCashDetails totalLimit is not set for userId 42". With totalLimit 5000f and usedLimit 6000f, today's subtraction gives -1000f. The new method throws "UserCashDetails usedLimit 6000.0 exceeds totalLimit 5000.0 for userId 42".

The usedLimit field comment has to change, because it tells callers to do the arithmetic themselves. I'll rewrite it to point at remainingLimit, keep the 5000f and 1200f example with its 3800f result, and list the cases that now throw. It will still note that unboxing the raw getter directly can throw a bare NullPointerException. The getHiddenTotalLimit comment, "May return null", stays true, so it needs no change.

Tests should cover the normal subtraction, the equal-figures case giving 0, each limit missing with the exact message, a negative and a NaN value, and used exceeding total. A test should also check that the message still builds when userId is null. Another should confirm that the existing getters still return null for unset fields, so the old contract is visibly unchanged.

@@ -28,9 +28,12 @@
 	private Float totalLimit;
 
 	/**
-	 * Nothing here keeps usedLimit at or below totalLimit. Callers derive the remaining amount
-	 * themselves, for example 5000f minus 1200f gives 3800f, and must null-check both first,
-	 * because unboxing a null Float throws NullPointerException.
+	 * Nothing here keeps usedLimit at or below totalLimit when it is set. Callers that need the
+	 * remaining amount should call remainingLimit(), which gives 3800f for a totalLimit of 5000f
+	 * and a usedLimit of 1200f, and throws IllegalStateException naming the field and the userId
+	 * when either figure is missing, negative or not a number, or when usedLimit exceeds
+	 * totalLimit. Unboxing the value from getUsedLimit() directly still throws a bare
+	 * NullPointerException when it is null.
 	 */
 	private Float usedLimit;
 
@@ -252,6 +255,14 @@
 		this.hiddenTotalLimit = hiddenTotalLimit;
 	}
 
+	/**
+	 * Returns hiddenTotalLimit as a float, failing with IllegalStateException instead of a bare
+	 * NullPointerException when it has not been set or holds a negative or NaN value.
+	 */
+	public float requireHiddenTotalLimit() {
+		return requireLimit(hiddenTotalLimit, "hiddenTotalLimit");
+	}
+
 	public Float getTotalLimit() {
 		return totalLimit;
 	}
@@ -260,6 +271,14 @@
 		this.totalLimit = totalLimit;
 	}
 
+	/**
+	 * Returns totalLimit as a float, failing with IllegalStateException instead of a bare
+	 * NullPointerException when it has not been set or holds a negative or NaN value.
+	 */
+	public float requireTotalLimit() {
+		return requireLimit(totalLimit, "totalLimit");
+	}
+
 	public Float getUsedLimit() {
 		return usedLimit;
 	}
@@ -268,6 +287,29 @@
 		this.usedLimit = usedLimit;
 	}
 
+	/**
+	 * Returns usedLimit as a float, failing with IllegalStateException instead of a bare
+	 * NullPointerException when it has not been set or holds a negative or NaN value.
+	 */
+	public float requireUsedLimit() {
+		return requireLimit(usedLimit, "usedLimit");
+	}
+
+	/**
+	 * Returns totalLimit minus usedLimit. Throws IllegalStateException when either figure is
+	 * missing or invalid, or when usedLimit is greater than totalLimit, since a negative
+	 * remaining amount means the two figures are inconsistent.
+	 */
+	public float remainingLimit() {
+		float total = requireTotalLimit();
+		float used = requireUsedLimit();
+		if (used > total) {
+			throw new IllegalStateException("UserCashDetails usedLimit " + used
+					+ " exceeds totalLimit " + total + " for userId " + userId);
+		}
+		return total - used;
+	}
+
 	public boolean isLimitUpgraded() {
 		return limitUpgraded;
 	}
@@ -482,4 +524,19 @@
 		this.agreeNum = agreeNum;
 	}
 
+	/**
+	 * Unboxes a limit figure, reporting which field is missing or invalid and for which user.
+	 */
+	private float requireLimit(Float value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("UserCashDetails " + field
+					+ " is not set for userId " + userId);
+		}
+		if (value.isNaN() || value < 0) {
+			throw new IllegalStateException("UserCashDetails " + field + " has invalid value "
+					+ value + " for userId " + userId);
+		}
+		return value;
+	}
+
 }
